The proof-list test for the low KYC screen never feeds a document that is accepted as address proof only. Its sample has an identity-only document, one that serves as both, and one that serves as neither. A screen that offered address proofs only from among the identity proofs would therefore pass. The address list is also checked only by its length, not by which document it holds. Please cover the address-only case, checking both lists by name and order, and have the existing case confirm which document the address list holds.

The existing case sends three identity types and looks at the two spinners. PAN Card has POI "true" and POA "false", Voter ID has both set to "true", and Ration Card has both set to "false". Two flags give four combinations, and the one never sent is POI "false" with POA "true". That is the combination that shows whether the address list is built from its own flag or is only a narrowing of the identity list.

The gap is easy to see with values. Suppose the screen kept a document for the address list only when both flags were "true". With the present sample that rule still yields a single address entry, Voter ID, so the assertion of 1 on the address adapter holds and the mistake goes unnoticed. If Ration Card is sent with POI "false" and POA "true" beside PAN Card and Voter ID, the same mistaken rule yields one address entry where two are right, and a count of 2 fails at once.

The second weakness is that the address list is checked by count alone. The comment above that assertion says Voter ID is the only address proof, yet nothing reads the entry. If the lists were mixed up so that PAN Card landed there alone, the count would still be 1. I want the existing case to read item 0 and compare it with "Voter ID", just as the identity list is already compared with "PAN Card".

For the missing combination I prefer a separate case to a fourth entry in the current sample. The current one reads well as it is: one document per outcome, including the one that belongs nowhere. Turning its Ration Card into an address proof would lose the neither case, and adding a fourth document would mean changing an expected count that is right today. A second case with its own list leaves every present expectation in place and has a name that says what broke when it fails.

Two cases need the same opening steps, and those steps have some subtlety. The SMS permission has to be granted before the activity is built, and the reply has to be queued twice because the identity types and the state list are requested together. Copying that along with its comments would invite the copies to drift. I therefore move it into a private helper that takes the identity-type entries as text and puts them into the same reply envelope. The existing case passes its three entries unchanged, so the JSON the server sends for it is the same as now.

The helper returns the screen right after setup, and each case still waits for both adapters itself. I considered moving the wait into the helper as well, but it needs the two spinners, which each case looks up anyway for its assertions. Keeping the wait beside those lookups avoids finding the views twice and leaves the assertion that the lists arrive in plain sight within the test.

In the new case I put the address-only document first. Ration Card then comes before PAN Card and Voter ID, so the identity list should read PAN Card, Voter ID and the address list Ration Card, Voter ID. Leading with it means the identity list has to skip the very first entry, and the address list has to skip the one in the middle. Counts of 2 on both sides would not tell the lists apart, so all four positions are checked by name. Document names are compared as plain strings, which the identity list already supports; the address adapter probably holds its entries the same way, and that is worth confirming on the first run.

Nothing in the screen itself has to change for this, assuming it reads each flag independently, as the existing expectations suggest. The opening comment of the class file speaks of the first test feeding the list, which stops being true with two such cases, so it needs rewording. Its remark about the other two tests reaching the medium form still holds.

@@ -1,6 +1,6 @@
 /*
  * Tests for the update-KYC screens, driven under Robolectric against the scripted server from
- * AppTest. The first test feeds the identity-type list and checks how the proof-of-identity and
+ * AppTest. The first two tests feed identity-type lists and check how the proof-of-identity and
  * proof-of-address spinners are filled from the POI and POA flags. The other two reach the medium
  * KYC form through mediumKycScreen, which walks splash, login, the KYC level choice and the eKYC
  * data. They then verify a PAN or submit bank details. Every reply is queued before the tap or
@@ -39,19 +39,10 @@
 
     @Test
     public void identityTypesFromTheServerFillTheProofLists() throws Exception {
-        launch();
-        // Granted before the activity is built, because setup() runs the screen's creation at
-        // once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
-        // The identity types and the state list are asked for together; one reply serves either.
-        String reply = "{\"Response_Code\":\"0000\",\"GetData\":[],\"ServiceProviderDetails\":["
-                + "{\"Id\":1,\"DocumentName\":\"PAN Card\",\"POI\":\"true\",\"POA\":\"false\"},"
+        UpdateLowKYCActivity screen = lowKycScreen(
+                "{\"Id\":1,\"DocumentName\":\"PAN Card\",\"POI\":\"true\",\"POA\":\"false\"},"
                 + "{\"Id\":2,\"DocumentName\":\"Voter ID\",\"POI\":\"true\",\"POA\":\"true\"},"
-                + "{\"Id\":3,\"DocumentName\":\"Ration Card\",\"POI\":\"false\",\"POA\":\"false\"}]}";
-        // The reply is queued twice, once for each request, so the test holds whichever of the two
-        // requests goes first.
-        server.reply(reply).reply(reply);
-        UpdateLowKYCActivity screen = Robolectric.buildActivity(UpdateLowKYCActivity.class).setup().get();
+                + "{\"Id\":3,\"DocumentName\":\"Ration Card\",\"POI\":\"false\",\"POA\":\"false\"}");
         Spinner poi = screen.findViewById(R.id.updatePOI);
         Spinner poa = screen.findViewById(R.id.updatePOA);
         // The adapters are set only after the replies are handled, so the test waits for both
@@ -64,6 +55,27 @@
         assertEquals("PAN Card", poi.getAdapter().getItem(0));
         // Voter ID is the only entry with POA "true", so it is the only address proof.
         assertEquals(1, poa.getAdapter().getCount());
+        assertEquals("Voter ID", poa.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void addressOnlyDocumentIsOfferedOnlyAsAddressProof() throws Exception {
+        // Ration Card carries POA "true" alone and comes first, so the identity list has to skip
+        // the first entry and the address list the second.
+        UpdateLowKYCActivity screen = lowKycScreen(
+                "{\"Id\":1,\"DocumentName\":\"Ration Card\",\"POI\":\"false\",\"POA\":\"true\"},"
+                + "{\"Id\":2,\"DocumentName\":\"PAN Card\",\"POI\":\"true\",\"POA\":\"false\"},"
+                + "{\"Id\":3,\"DocumentName\":\"Voter ID\",\"POI\":\"true\",\"POA\":\"true\"}");
+        Spinner poi = screen.findViewById(R.id.updatePOI);
+        Spinner poa = screen.findViewById(R.id.updatePOA);
+        assertTrue(idleUntil(() -> poi.getAdapter() != null && poa.getAdapter() != null));
+        // Both lists have two entries, so the names are what tells them apart.
+        assertEquals(2, poi.getAdapter().getCount());
+        assertEquals("PAN Card", poi.getAdapter().getItem(0));
+        assertEquals("Voter ID", poi.getAdapter().getItem(1));
+        assertEquals(2, poa.getAdapter().getCount());
+        assertEquals("Ration Card", poa.getAdapter().getItem(0));
+        assertEquals("Voter ID", poa.getAdapter().getItem(1));
     }
 
     @Test
@@ -118,6 +130,20 @@
         assertEquals("KYC details updated", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the low KYC form with the given identity types, comma-separated JSON objects, as the server's list. */
+    private UpdateLowKYCActivity lowKycScreen(String identityTypes) throws Exception {
+        launch();
+        // Granted before the activity is built, because setup() runs the screen's creation at
+        // once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        // The identity types and the state list are asked for together; one reply serves either.
+        String reply = "{\"Response_Code\":\"0000\",\"GetData\":[],\"ServiceProviderDetails\":[" + identityTypes + "]}";
+        // The reply is queued twice, once for each request, so the test holds whichever of the two
+        // requests goes first.
+        server.reply(reply).reply(reply);
+        return Robolectric.buildActivity(UpdateLowKYCActivity.class).setup().get();
+    }
+
     /** Logs in as a customer not yet moved to the new RBI rules and opens the medium KYC form on the eKYC data. */
     private UpdateKYCMediumActivity mediumKycScreen() throws Exception {
         // Granted up front for the splash, login and list screens built below.
